Choosing a different output folder in Settings never gives back the access the app kept for the folder it replaces. Every change of folder leaves one more stored grant behind, and the system caps how many an app may hold. The folder card also keeps showing the stored folder's name after the app has lost write access to it, for example once that folder is gone. The user then believes results will be saved there. Replacing a folder should release the old folder's access, and a folder that can no longer be written should be labelled as needing a new choice.

When the picker returns, onActivityResult takes a persistable read and write grant on the new tree uri, stores its string through AppPref.setSavedUri and calls setPath to refresh the label. setPath reads the stored string back. If it is null it shows "No folder chosen yet". Otherwise it shows the uri's last path segment. Neither place ever looks at which grants the app actually holds.

That gap causes two faults. First, the grant for the previously stored folder is never released. AppPref keeps only one saved uri, so the older grant probably serves no purpose once it is replaced, yet it stays in the app's persisted set. The platform limits how many persisted grants an app may hold, so a user who switches folders often slowly fills that set with grants nothing uses. Second, setPath trusts the stored string alone. A persisted grant can disappear while the preference survives, for instance when the folder's document is deleted or its storage is removed. The card then still reads something like "primary:Pictures", even though writing there will fail.

For the label, I want setPath to check the stored uri against getContentResolver().getPersistedUriPermissions(). That list is the platform's own record of what the app can still open, so it is the right source. I need the same lookup when releasing, so I put it in one private helper that returns the matching UriPermission or null. A folder card is meant for writing results, so the label treats a missing grant and a read-only grant the same way. In both cases it shows "Folder no longer available, choose it again" instead of the folder name. The null case keeps its existing text.

For the release, I read the previous stored string before AppPref.setSavedUri overwrites it. Then I take the new grant, store the new uri, and only after that release the old one. The order matters when the user picks the same folder again. If I compared nothing and released unconditionally, I would drop the grant I had just taken. So the release is skipped when the previous string equals the new uri's string. It is also skipped when there was no previous folder, or when the helper finds no grant for it. releasePersistableUriPermission throws a SecurityException when no grant exists for the uri, so that check protects against it. I release only the modes the old grant actually holds, built from isReadPermission and isWritePermission. Passing both flags blindly could ask to release a mode that was never persisted.

One alternative would be to release every persisted grant except the new one. I reject it because it assumes nothing else in the app keeps a grant, which still has to be checked. Touching only the uri this screen stored is the narrower and safer choice.

Two examples. Suppose the stored uri is a tree uri ending in primary%3APictures and its grant is gone. Today the card reads "primary:Pictures". After the change it reads "Folder no longer available, choose it again". Suppose instead the user picks Pictures and then DCIM. Today the app ends up holding two persisted grants. After the change only the DCIM grant remains, and the label shows "primary:DCIM". Picking Pictures twice in a row keeps exactly one grant, and the label is the same both times.

Robolectric startup with nothing stored still takes the null branch, so the activity that the screen test builds behaves as before. Nothing changes in the stored format: AppPref still receives uri.toString(), and the helper compares by parsing that same string.

A test should seed AppPref with a tree uri while no grant is persisted and assert the "choose it again" text. It should also deliver an OPEN_DIRECTORY result for a second folder after a first one and assert that the persisted set holds only the second uri. A third case should deliver the same folder twice and assert that its grant is still held. One import, android.content.UriPermission, is needed. The comment about reloading the label stays accurate.

@@ -9,6 +9,7 @@
 package com.albevio.compressphoto.activities;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.view.View;
 
@@ -55,6 +56,21 @@
         });
     }
 
+    /**
+     * Finds the persisted grant this app still holds for the given tree uri. Returns null when the
+     * grant was never taken or has been dropped since, for example after the folder went away.
+     */
+    @Nullable
+    private UriPermission findPersistedPermission(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initMethods() {
         // Fills the label from storage before any pick, so a folder chosen earlier is shown on
@@ -99,8 +115,14 @@
         if (savedUri == null) {
             binding.txtPath.setText("No folder chosen yet");
         } else {
-            // A tree uri ends with the folder's document id, e.g. "primary:Pictures".
-            binding.txtPath.setText(Uri.parse(savedUri).getLastPathSegment());
+            UriPermission permission = findPersistedPermission(savedUri);
+            if (permission == null || !permission.isWritePermission()) {
+                // The folder is still stored, but results can no longer be written there.
+                binding.txtPath.setText("Folder no longer available, choose it again");
+            } else {
+                // A tree uri ends with the folder's document id, e.g. "primary:Pictures".
+                binding.txtPath.setText(Uri.parse(savedUri).getLastPathSegment());
+            }
         }
     }
 
@@ -111,10 +133,20 @@
         // the stored folder is kept.
         if (requestCode == Constants.OPEN_DIRECTORY && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            String previousUri = AppPref.getSavedUri(this);
             // Without taking the persistable grant, access from the picker would not last across
             // app restarts, and the stored uri could no longer be opened later.
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             AppPref.setSavedUri(this, uri.toString());
+            // Every pick takes a new grant and the system caps how many an app may hold, so the
+            // grant of the folder being replaced is given back. Picking the same folder again
+            // keeps the grant that was just taken.
+            UriPermission previous = previousUri == null || previousUri.equals(uri.toString()) ? null : findPersistedPermission(previousUri);
+            if (previous != null) {
+                int heldFlags = (previous.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                        | (previous.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+                getContentResolver().releasePersistableUriPermission(previous.getUri(), heldFlags);
+            }
             // Reloads the label from storage so it shows the folder just saved.
             setPath();
         }
